Once a push registration has been stored locally, calling registPush again with the same push id and device id never contacts the push server. If the server loses the record, the app has no way to send it again. The only way out is to clear local storage first, which also restarts GCM registration.

Callers need two things. They need a way to force the push id to be sent to the server even when nothing has changed locally. They also need a simple way to re-send whatever push id is already stored.

Existing calls to registPush(String) must behave exactly as they do today.

Today registPush first builds the device id and lazily creates the PushStorage. When a registration is already stored, it compares the stored value with push_id + "/1.1.1/" + deviceId. The server is contacted only when they differ. This short-circuit saves network calls on every GCM callback, which is good. It also means the local store is the sole judge of whether the server knows about this device. Suppose the server drops or never fully kept the record, for example after insertPushId succeeds but the server later loses it. Every later registPush call with the same id then returns false without a request, and nothing in the class can push the record back out.

The other reset path is withdrawUser. It clears PushStorage and starts a new GcmRegistrationTask, and it also deletes the user's server-side info. That is far too heavy for "please resend my registration". What is missing is a plain option to skip the equality check while leaving everything else in the flow alone. "Everything else" means the call to registerWithServer with its Kakao sync and withdraw handling, and storing the id only after success.

I add a second method, registPush(String push_id, boolean forceRefresh), which holds the current body. The existing registPush(String) becomes a one-line delegate passing false. GcmRegistrationTask builds a PushRegistrar and calls registPush(registrationId), so it goes through the delegate and sees exactly the old behaviour. KakaoPushRegistrar overrides registPush(String) with a kakaoLinkId meaning. Adding an overload with a different parameter list does not disturb that override, and the Kakao override never reaches the base one-argument method. Its meaning of the single-argument name is therefore untouched. The new two-argument method is not overridden there, so calling it on a Kakao registrar still runs the push logic.

Inside the stored branch, the condition becomes (forceRefresh || !stored.equals(...)) && registerWithServer(...). Short-circuit order still puts the server call last, so the server is still called only when the first part is true. Storing still happens only on success, so a failed forced attempt leaves the old stored value in place unless the Kakao withdraw branch has cleared it. The not-stored branch already always calls the server, so forceRefresh changes nothing there. The comment above the condition claims that an unchanged registration returns false without a network call. That is now only true when forceRefresh is false, so I reword it. The Korean javadoc line saying no update happens when a push_id already exists also needs a note pointing at the forcing options.

I considered a field flag on the registrar, such as "always refresh". It would leak state across calls and across the GcmRegistrationTask path, which constructs its own registrar each time anyway. A parameter keeps the decision at the call site. I also considered clearing PushStorage before calling registPush. That would make getPushId fall back to the default value for a moment, and syncKakaoLink treats that value as "start a new GCM registration". A forced refresh must not trigger that.

The second piece is refreshPush(), for callers that do not have the push id at hand. It reads the id from PushStorage with restoreRegistrationIdPushId, the same call getPushId uses, and then calls registPush(storedId, true). It uses the shared gcmStore, created lazily as elsewhere. If nothing is stored it returns false without a network call. I deliberately do not read through getPushId, because cachedPushId may hold an id that registerWithServer cached during a Kakao sync. The stored value is the one the refresh is meant to re-send. The device id is recomputed inside registPush, so the stored string picks up a changed advertising id whenever the server call succeeds.

Edge cases. restoreRegistrationIdPushId probably returns PushStorage.REGISTRATIONID_PUSHID_DEFAULTVALUE when the pushId part is missing, since syncKakaoLink compares getPushId against it. I therefore reject both null and anything equal to that default, using equals. This avoids relying on the identity comparison syncKakaoLink makes, and it ensures a placeholder is never sent as a real push id. A forced refresh can still go down the Kakao withdraw branch in registerWithServer. In that case registration restarts and registPush returns false if the withdrawal succeeds, or sends the plain push record if it fails, which matches what a normal changed registration would do. If getDeviceId yields "notAvailable" or null, that value is sent and stored as before. Refreshing does not change that.

Example. Suppose the store holds "p1/1.1.1/d1" and the current device id is "d1". Under the present code, registPush("p1") finds the values equal and returns false with no request. Under the new code, registPush("p1") still returns false with no request. registPush("p1", true) calls registerWithServer("p1", "d1"). If that returns true, it stores "p1" and "d1" again and returns true. refreshPush() in the same state does the same thing as registPush("p1", true). If the store is empty, refreshPush() returns false and registerWithServer is never reached.

A test should pin down these cases. The single-argument call with an unchanged stored value must make no server call. The forced call with the same value must make one, and must store only on success. refreshPush on an empty store must return false without touching CodeSender. A failed forced attempt that does not enter the Kakao withdraw branch must leave the previous stored string intact.

The stored format pushId + "/1.1.1/" + deviceId, the request parameters and the server endpoints all stay as they are. Only the decision about whether to call out is widened.

@@ -51,7 +51,9 @@
      * device에서 사용할 push id를 고유 식별하기 위한 정보와 함께 push 서버에 저장시킵니다
      * 
      * <p>
-     * 만약 이전에 생성된 push_id가 있다면 업데이트를 실시하지 않습니다
+     * 만약 이전에 생성된 push_id가 있다면 업데이트를 실시하지 않습니다.
+     * 변경 여부와 관계없이 서버에 다시 저장하려면 {@link #registPush(String, boolean)} 또는
+     * {@link #refreshPush()}를 사용합니다
      * </p>
      * 
      * @param push_id
@@ -59,6 +61,23 @@
      * @return push id 저장 및 업데이트 성공 여부
      */
     public boolean registPush(String push_id) {
+        return registPush(push_id, false);
+    }
+
+    /**
+     * device에서 사용할 push id를 고유 식별하기 위한 정보와 함께 push 서버에 저장시킵니다
+     * 
+     * <p>
+     * forceRefresh가 true이면 이전에 저장된 값과 같더라도 서버 연동을 다시 실시합니다
+     * </p>
+     * 
+     * @param push_id
+     *            device에서 사용될 푸시 아이디입니다
+     * @param forceRefresh
+     *            저장된 값과 같아도 서버에 다시 저장할지 여부
+     * @return push id 저장 및 업데이트 성공 여부
+     */
+    public boolean registPush(String push_id, boolean forceRefresh) {
         // The value from getDeviceId, which may be "notAvailable" or null, is both sent to the
         // server and stored.
         String deviceId = getDeviceId();
@@ -68,10 +87,10 @@
             gcmStore = new PushStorage(context);
 
         if(gcmStore.isStored()) {
-            // The server is contacted only when the stored value differs from pushId + "/1.1.1/" +
-            // deviceId, e.g. "p1/1.1.1/d1". An unchanged registration returns false without any
-            // network call.
-            if(!gcmStore.restoreRegistrationId().equals(push_id + "/1.1.1/" + deviceId) && registerWithServer(push_id, deviceId)) {
+            // Unless forceRefresh is set, the server is contacted only when the stored value
+            // differs from pushId + "/1.1.1/" + deviceId, e.g. "p1/1.1.1/d1". An unchanged
+            // registration then returns false without any network call.
+            if((forceRefresh || !gcmStore.restoreRegistrationId().equals(push_id + "/1.1.1/" + deviceId)) && registerWithServer(push_id, deviceId)) {
                 // The id is stored only after the server call succeeds, so a failed attempt is
                 // tried again on the next call.
                 gcmStore.storeRegistrationId(push_id,deviceId);
@@ -85,6 +104,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * 이전에 저장된 push id를 현재 device 정보와 함께 push 서버에 다시 저장시킵니다
+     * 
+     * <p>
+     * 저장된 값이 변하지 않았더라도 서버 연동을 다시 실시합니다.
+     * 저장된 push id가 없다면 서버에 접속하지 않고 false를 반환합니다
+     * </p>
+     * 
+     * @return push id 재저장 성공 여부
+     */
+    public boolean refreshPush() {
+        if (gcmStore == null)
+            gcmStore = new PushStorage(context);
+
+        if (!gcmStore.isStored())
+            return false;
+
+        // The stored id is used rather than cachedPushId, so exactly what was saved is re-sent.
+        String storedPushId = gcmStore.restoreRegistrationIdPushId();
+        if (storedPushId == null || storedPushId.equals(PushStorage.REGISTRATIONID_PUSHID_DEFAULTVALUE))
+            return false;
+
+        return registPush(storedPushId, true);
     }
 
     /**
